Passing one callback object in more than one role of the getSystemInfo options, say as both success and complete, does not work reliably. The handler built for the first role is reused for the next, but it only accepts that first role's result type, so a failing call breaks when complete receives the error. The same happens when a callback serves as success in one call and fail in another. Any callback should be usable in any role and get whatever result is delivered. It should also stay tied to the callback originally passed, even if the options object is modified afterwards. Absent, null and non-callback values should behave as they do now.

createUTSGetSystemInfoOptions handles the three keys with three copies of the same expression. Each copy looks up the key, casts the value to UTSCallback, takes its fnJS if there is one, and otherwise builds a wrapper and stores it there. The copies differ in the parameter type of the wrapper: GetSystemInfoResult for success, UniError for fail and Any for complete. The cache slot, however, belongs to the callback and knows nothing about the role it was filled for.

That mismatch is the cause. The cast to a function type at the end of each expression cannot check the parameter type, because on the JVM generics are erased and only the shape of a one-argument function is verified. So a wrapper made for success passes happily as a complete handler, and the trouble surfaces only when it is called: the anonymous function casts its argument to GetSystemInfoResult on entry and throws a ClassCastException for anything else.

Take options where success and complete both hold the same UTSCallback cb, with fnJS still null. Today the success branch stores a wrapper taking GetSystemInfoResult in cb.fnJS, and the complete branch finds and returns that wrapper. If complete is then handed a UniError, the call throws before cb.invoke is reached and the script hears nothing. With a wrapper that takes Any, both roles still share one function, but the UniError goes straight through to cb.invoke. A callback used as success in one call and as fail in a later one goes wrong today for the same reason, and is cured the same way.

The complete branch already shows that a wrapper over Any works, since it passes its argument to invoke with that static type. Kotlin function types are contravariant in their parameters, so a function accepting Any is also a valid function accepting GetSystemInfoResult or UniError. I can therefore use a single private helper, callbackHandler, for all three keys and hand its results to GetSystemInfoOptions without further casts. Nothing is lost by widening, because the wrapper never looks inside the result; it only forwards it.

I considered keeping typed wrappers and dropping the cache, or keeping one cached wrapper per role. Either would avoid the bad reuse, but both give up the property the existing comment promises, that a callback always maps to the same function. Other code probably relies on that identity when comparing handlers, so I prefer to keep fnJS as the single slot and make what goes into it fit every role.

There is a second, smaller oddity in the same lines. The current wrappers look up the options object again when they fire, so a wrapper cached on one callback would invoke whatever sits under that key by then. If success held cb when the options were converted and is later replaced by other, firing the handler reaches other, although it was cached on cb. The helper reads the value once into a local and closes over that, so cb is what gets invoked. It also means a cached wrapper no longer holds on to the whole options object.

The remaining edge cases keep their outcome. A missing key or a null value still yields a null handler, and a non-null value of another type still fails the cast to UTSCallback while the options are being converted. A fnJS that is already set is still reused as it is; if some other module has put a narrower function there, that one would still reject a foreign type, which I leave alone because replacing it would break the identity. The generated module registration calls registerUTSMethod with no arguments, and that signature stays.

A test should convert options in which one callback fills all three roles, check that the handlers are the same function, and deliver both a GetSystemInfoResult and a UniError through each role without an exception. It should also swap the value under a key after conversion and confirm that the first callback is invoked, and pin the null handler for missing and null keys along with the failing cast for a plain string.

@@ -3,7 +3,8 @@
  * then routes by methodId. Id 0 goes to the callback-based getSystemInfo, while 1 and 2 go to the
  * synchronous getSystemInfoSync and getWindowInfo. Before getSystemInfo runs,
  * createUTSGetSystemInfoOptions turns the UTSCallback values of the options object into nullable
- * Kotlin handlers.
+ * Kotlin handlers. The same kind of wrapper serves success, fail and complete, so one callback can
+ * fill any of these roles.
  */
 package uts.sdk.modules.DCloudUniGetSystemInfo
 
@@ -17,34 +18,29 @@
 
 open class UniUTSMethodRegister {
     companion object {
-        // Each wrapper is cached on its UTSCallback so a callback always maps to the same function.
+        // A handler that accepts Any also fits the narrower function types of success and fail.
         fun createUTSGetSystemInfoOptions(options: UTSJSONObject): GetSystemInfoOptions {
-            // Missing or null keys give a null handler. A non-null value that is not a UTSCallback
-            // makes the cast throw.
-            val success = if (options.hasOwnProperty("success") && options["success"] != null) {
-                ((options["success"] as UTSCallback).fnJS ?: (fun(result: GetSystemInfoResult) {
-                    (options["success"] as UTSCallback).invoke(result)
-                }).also { (options["success"] as UTSCallback).fnJS = it }) as (result: GetSystemInfoResult) -> Unit
-            } else {
-                null
-            }
-            val fail = if (options.hasOwnProperty("fail") && options["fail"] != null) {
-                ((options["fail"] as UTSCallback).fnJS ?: (fun(result: UniError) {
-                    (options["fail"] as UTSCallback).invoke(result)
-                }).also { (options["fail"] as UTSCallback).fnJS = it }) as (result: UniError) -> Unit
-            } else {
-                null
-            }
-            val complete = if (options.hasOwnProperty("complete") && options["complete"] != null) {
-                ((options["complete"] as UTSCallback).fnJS ?: (fun(result: Any) {
-                    (options["complete"] as UTSCallback).invoke(result)
-                }).also { (options["complete"] as UTSCallback).fnJS = it }) as (result: Any) -> Unit
-            } else {
-                null
-            }
+            val success: ((result: GetSystemInfoResult) -> Unit)? = callbackHandler(options, "success")
+            val fail: ((result: UniError) -> Unit)? = callbackHandler(options, "fail")
+            val complete: ((result: Any) -> Unit)? = callbackHandler(options, "complete")
             return GetSystemInfoOptions(success, fail, complete)
         }
 
+
+        // Each wrapper is cached on its UTSCallback so a callback always maps to the same function.
+        // The cache does not know the role the callback was passed in, so the wrapper has to take
+        // Any: a narrower parameter type would throw once the callback is reused in another role.
+        private fun callbackHandler(options: UTSJSONObject, key: String): ((result: Any) -> Unit)? {
+            // Missing or null keys give a null handler. A non-null value that is not a UTSCallback
+            // makes the cast throw.
+            if (!options.hasOwnProperty(key) || options[key] == null) {
+                return null
+            }
+            val callback = options[key] as UTSCallback
+            return (callback.fnJS ?: (fun(result: Any) {
+                callback.invoke(result)
+            }).also { callback.fnJS = it }) as (result: Any) -> Unit
+        }
 
         fun registerUTSMethod() {
             UTSBridge.registerUTSMethod("_uni-getSystemInfo", fun(methodId: Number, params: Array<Any?>): Any {
